Simplify how HtmlImageGetter hands a loaded image to its text view. The class keeps a member holding the most recent drawable, which misleads when one piece of HTML has several images, and the steps that show a loaded image sit deep inside the load request. Make the per-image flow easy to follow, with images appearing and text laying out exactly as today.

getDrawable creates a fresh URLDrawable for each source, keeps it in a final local, and also copies it into the urlDrawable member. The load callback never touches that member: it works on the captured local, and the method returns the local too. The member is private, so nothing outside the class can depend on it. What it does do is suggest that the getter has one current drawable, which is wrong as soon as the HTML holds more than one image.

Take HTML with two images, a.png and then b.png. After both calls urlDrawable points at the drawable for b.png, while the callback for a.png still fills its own drawable through the capture. That is the right outcome, but a reader has to work out that the member plays no part in it. Worse, someone could later use the member in the callback and send the bitmap for a.png into the drawable for b.png. With the member gone, the local is the only handle and the pairing of source and drawable is plain.

The second awkwardness is the callback body. Inside the anonymous SimpleTarget, at the end of the Glide chain, it stores the bitmap, sets the bounds, invalidates the view and sets the text again. These belong together: the bounds must be in place before the text is set again, or the new layout would measure an empty image. I move them into a private method, showBitmap, which takes the drawable and the bitmap, so the request reads as a request and the callback is a single call. Passing the drawable as a parameter also keeps the method from needing any remembered state.

I considered putting the bitmap and bounds step on URLDrawable itself, but half of the work concerns mTextView, so the sequence would still be split between two places. One method on the getter keeps the order visible. I also leave the invalidate call where it is, ahead of setText. Setting the text probably triggers a redraw by itself, but dropping the call would be a question of behaviour and not of structure. The comment explaining why invalidate is not enough moves along with the code it describes.

For a bitmap of 200 by 100, the present lines set the bounds to 0, 0, 200, 100 and then set the text again; the new method does the same in the same order. The drawable is still returned straight away, and it is still the callback that leads to its bounds being set. HtmlTextUtils constructs the getter inside its Html.fromHtml call, and neither the constructor nor getDrawable changes its signature. A test worth having would request two drawables, complete the loads in reverse order with bitmaps of different sizes, and check that each drawable ends up with its own bitmap and matching bounds.

@@ -21,8 +21,6 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
-    private URLDrawable urlDrawable = null;
-
     private TextView mTextView;
 
     private Context mContext;
@@ -38,7 +36,6 @@
         // Returned before the load finishes. Its bounds stay at zero size until onResourceReady
         // sets them, so the image takes no space at first.
         final URLDrawable drawable = new URLDrawable();
-        urlDrawable = drawable;
 
         GlideApp.with(mContext)
                 .asBitmap()
@@ -48,20 +45,24 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        drawable.bitmap = resource;
-
-                        drawable.setBounds(0,
-                                0, resource.getWidth(), resource.getHeight());
-
-                        mTextView.invalidate();
-                        // Invalidate alone redraws with the old layout; setting the same text
-                        // again rebuilds it.
-                        mTextView.setText(mTextView.getText());
+                        showBitmap(drawable, resource);
                     }
                 });
 
         return drawable;
+    }
+
+    /**
+     * Gives the drawable its loaded bitmap and the bounds to match, then has the TextView lay out
+     * its text again. The bounds must be set first, since the new layout measures them.
+     */
+    private void showBitmap(URLDrawable drawable, Bitmap bitmap) {
+        drawable.bitmap = bitmap;
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        mTextView.invalidate();
+        // Invalidate alone redraws with the old layout; setting the same text again rebuilds it.
+        mTextView.setText(mTextView.getText());
     }
 
     /**
